The call/text tests only cover a permission that is granted or refused at the moment of the click. Three things go unchecked. A permission the app already holds should open the confirm dialog without asking again. The dialer or SMS app must not open before the user confirms. The number used must belong to the customer whose screen is open. The permission checks are also loose: they pass if any permission is requested. The tests should pin each of these, so a regression that calls the wrong person or skips the confirmation fails.

Today the first test clicks the call button with no permission granted. It checks only that the last permission request had a non-empty array of requested permissions. It then grants PERMS on the application, delivers a granted result through onRequestPermissionsResult with code 100, and checks that the dialog text names 范冰. After tapping 确定 it expects an ACTION_CALL intent with "tel:13800000131". The second test denies PERMS before any screen opens, clicks call, delivers a denied result, and expects the toast and no started screen.

That leaves several holes. The request check passes even if the activity asks for some unrelated permission and never for CALL_PHONE. Nothing checks that no intent is started between the click and the confirm. An activity that fires the dialer as soon as the grant arrives, with the dialog only decorative, would still pass, because started(d) only looks at what is queued when it is finally called.

The held-permission path is covered only in passing. The SMS click in the first test runs after PERMS were granted, and a comment notes that it goes straight to its dialog. Nothing checks that no second request was made, and nothing starts from a fresh screen where the permission was already held when it opened. Every test also opens only one customer with a phone number. A handler that reused a cached or first-loaded number would not be caught.

I want a small helper beside started that tells whether the activity's last permission request included a given permission. It has to return false when there was no request at all, because getLastRequestedPermission is probably null in that case and the new test relies on that. It wraps requestedPermissions in Arrays.asList and checks contains, so it needs a java.util.Arrays import. I could compare the whole array against PERMS instead. That would tie the test to the activity asking for both permissions at once, and the existing test deliberately asserts only that something was asked. Checking for CALL_PHONE states the real requirement without pinning the exact set. I keep the existing length check and put the sharper one beside it, so no check gets looser.

In the first test I add two "nothing started" assertions using started(d), which already skips the permission request intent. One goes right after the click, before the result is delivered. The other goes after the dialog appears and before 确定 is tapped. The first call to started drains the queue past the request intent. The second therefore sees only what the grant and the dialog might have started. Under the present lines an activity that starts the call on grant is accepted. Under the new lines the second assertion sees an ACTION_CALL intent where it expects null. The second test gets the same CALL_PHONE check before its denied result, so a refusal is known to follow a request for the right permission.

The new test grants PERMS on the application before any screen opens, mirroring how the second test denies them. It orders two customers, 赵冰 with 13800000133 and 钱冰 with 13800000134. It opens the second one and clicks text first, the order the existing tests never use. It expects that no permission was requested for SEND_SMS, that the dialog names 钱冰, and that nothing starts before 确定. After the confirm it expects ACTION_SENDTO with "smsto:13800000134". It then opens 赵冰 and calls. Again nothing should be requested, the dialog should name 赵冰, and the intent should be ACTION_CALL with "tel:13800000133". If the screen ever dialled the first-loaded customer, the first assertion would see "smsto:13800000133" instead.

One edge case is Shop.dialog() after a second activity opens. It probably reports the latest dialog shown, and the first test already relies on that when it moves from the call dialog to the SMS dialog. Another is the empty-request check. It only means something if the activity requests permissions on click and not on create. The second test's comment, that the first call click "has to ask", supports that. The new test also uses a fresh shop number, 13900000633, so it does not collide with the two existing shops.

Comments need mending alongside. The PERMS doc says the permissions are granted or denied together "in both tests", which is no longer true with three. The file header should mention that a held permission skips the request and that nothing starts before the dialog is confirmed. I considered also clicking the disabled buttons of the customer without a number and expecting nothing to happen. But performClick probably runs the listener regardless of the enabled flag, so that would test the framework rather than the screen. I leave that case as it is.

No production behaviour, message text or request code changes. Only the tests get stricter and cover the held-permission and two-customer paths.

@@ -4,7 +4,9 @@
  * is delivered by calling onRequestPermissionsResult directly, since Robolectric does not answer
  * the request, and started skips the request intents to reach the next real start. A refused
  * permission shows a toast and starts nothing; a customer without a number gets both buttons
- * disabled.
+ * disabled. A permission held before the click skips the request and goes straight to the
+ * dialog, and no screen starts before the dialog is confirmed, always with the open customer's
+ * own number.
  */
 package com.zenrotor.zenrotor.customer;
 
@@ -23,10 +25,12 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /** Calling or texting a customer hands the number to the dialer or the SMS app. */
 public class CallTest extends AppTestBase {
 	/**
-	 * Granted or denied together in both tests.
+	 * Granted or denied together in every test.
 	 */
 	static final String[] PERMS = {Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS};
 
@@ -39,6 +43,12 @@
 		return i;
 	}
 
+	/** Whether the activity's last permission request, if any, asked for the given permission. */
+	static boolean asked(android.app.Activity a, String permission) {
+		return shadowOf(a).getLastRequestedPermission() != null
+				&& Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(permission);
+	}
+
 	@Test
 	public void callAndTextAfterThePermissionIsGiven() {
 		Shop shop = new Shop(backend, "13900000631");
@@ -48,11 +58,16 @@
 		d.findViewById(R.id.rbphone).performClick();
 		// the system asks; the user allows
 		assertTrue(shadowOf(d).getLastRequestedPermission().requestedPermissions.length > 0);
+		assertTrue(asked(d, Manifest.permission.CALL_PHONE));
+		// Until the user answers, no dialer opens.
+		assertEquals(null, started(d));
 		// Granting on the application means later checks pass, so the SMS click below goes
 		// straight to its dialog.
 		shadowOf(app()).grantPermissions(PERMS);
 		d.onRequestPermissionsResult(100, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		assertTrue(Shop.dialog().contains("您确定拨打电话给范冰吗？"));
+		// The dialog alone starts nothing; only its confirm button does.
+		assertEquals(null, started(d));
 		Shop.tapInDialog("确定");
 		Intent call = started(d);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -66,6 +81,36 @@
 	}
 
 	@Test
+	public void grantedBeforehandGoesStraightToTheDialog() {
+		Shop shop = new Shop(backend, "13900000633");
+		// Granted before any screen opens, so neither click has to ask.
+		shadowOf(app()).grantPermissions(PERMS);
+		JSONObject first = shop.order("赵冰", "13800000133", "A", 0, 0, shop.bossUser, "王老板");
+		JSONObject second = shop.order("钱冰", "13800000134", "A", 0, 0, shop.bossUser, "王老板");
+		signIn(shop.boss);
+		CustomerDetailActivity d = CustomerDetailTest.open(second);
+		// Text first this time.
+		d.findViewById(R.id.rbSms).performClick();
+		assertFalse(asked(d, Manifest.permission.SEND_SMS));
+		assertTrue(Shop.dialog().contains("您确定发短信给钱冰吗？"));
+		assertEquals(null, started(d));
+		Shop.tapInDialog("确定");
+		Intent sms = started(d);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// The number is the open customer's, not the one ordered first.
+		assertEquals("smsto:13800000134", sms.getDataString());
+		CustomerDetailActivity f = CustomerDetailTest.open(first);
+		f.findViewById(R.id.rbphone).performClick();
+		assertFalse(asked(f, Manifest.permission.CALL_PHONE));
+		assertTrue(Shop.dialog().contains("您确定拨打电话给赵冰吗？"));
+		assertEquals(null, started(f));
+		Shop.tapInDialog("确定");
+		Intent call = started(f);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000133", call.getDataString());
+	}
+
+	@Test
 	public void refusedPermissionAndMissingPhone() {
 		Shop shop = new Shop(backend, "13900000632");
 		// Denied before any screen opens, so the first call click has to ask.
@@ -75,6 +120,7 @@
 		signIn(shop.boss);
 		CustomerDetailActivity d = CustomerDetailTest.open(o);
 		d.findViewById(R.id.rbphone).performClick();
+		assertTrue(asked(d, Manifest.permission.CALL_PHONE));
 		d.onRequestPermissionsResult(100, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertEquals("用户拒绝使用该权限！", Shop.toast());
 		// Besides the permission request, nothing was started.
